The list adapter can replace and append rows but offers no way to take one out or empty the list. Callers have to change the backing list themselves and remember to refresh. Removing a single row and clearing all rows should be supported directly, with the list redrawn.

The adapter's mutators are replaceAll, add and addAll. Each changes `items` in place and then calls notifyDataSetChanged, skipping the refresh when given null. Nothing removes data. A caller that wants to drop one row has to reach into its own list, if it kept a reference, and call notifyDataSetChanged by hand. Emptying the list is only possible indirectly by passing an empty list to replaceAll, because replaceAll(null) deliberately leaves the data alone. That asymmetry is the gap: removal is as basic to a list screen as adding.

I'll add two mutators in the same style. The first is remove(T data). It removes the first element equal to data and refreshes only when something was actually removed, so a missing item costs no redraw. The second is clear(). It empties the list and refreshes only when the list was not already empty. I'm leaving out a positional remove(int): with ItemAdapter<Integer>, remove(5) would silently pick the int overload, the same trap java.util.List has. Removing by value covers the common case of deleting the item a row was bound to. Both methods, like the existing ones, change the caller's list when one was passed in, so the field comment on `items` needs to mention them alongside replaceAll and add.

Edge cases follow the existing guards. A null argument to remove does nothing and skips the refresh, as add does. Equality is List.remove's equals, so duplicates lose only their first occurrence. If the caller passed a fixed-size list, remove and clear throw UnsupportedOperationException, just as add already would on such a list.

Take items [a, b, a]. remove(a) leaves [b, a] and triggers one refresh. remove(c) leaves the list unchanged with no refresh. clear() on [b, a] leaves [] and refreshes, and a second clear() does nothing. Today none of these calls exist. A test should pin down the resulting contents and that getCount follows them, and that no-op calls do not refresh.

@@ -27,8 +27,8 @@
 
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list when one is passed, so replaceAll and add also change the
-     * caller's list. A null argument gets a new empty list instead.
+     * This is the caller's own list when one is passed, so replaceAll, add, remove and clear also
+     * change the caller's list. A null argument gets a new empty list instead.
      */
     private List<T> items;
     //布局id
@@ -81,6 +81,27 @@
     public void addAll(List<T> datas) {
         if (datas != null) {
             items.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除一条数据，使用notifyDataSetChanged刷新界面
+     *
+     * @param data
+     */
+    public void remove(T data) {
+        if (data != null && items.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有数据，使用notifyDataSetChanged刷新界面
+     */
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
             notifyDataSetChanged();
         }
     }
